Uploads and renames build their Dropbox path by gluing the folder, a slash and the file name together as given. A folder with a trailing slash ("/TurboScan/") or the root folder ("/") therefore produces a doubled separator such as "/TurboScan//scan.pdf" or "//scan.pdf". Dropbox most likely rejects these paths, so the upload quietly returns false. A rename where the old and new names are the same still goes to Dropbox as a move onto itself. Folder paths in any of these forms should resolve to one clean path, and a rename that changes nothing should do nothing.

Right now `uploadFile` builds its target path as `folderPath + "/" + file.getName()`. `renameFile` builds both the source and the target the same way. The folder string is used exactly as the caller passes it, so the concatenation only yields a valid Dropbox path when the folder is empty or has a leading slash and no trailing one. The sync task records "/TurboScan", which is that well-formed case, and the upload tests pass the folder id it stores. Nothing in the class stops a caller from passing "/TurboScan/", "/" or "TurboScan", though.

Take the folder "/TurboScan/" with the file scan.pdf. Today the commit path is "/TurboScan//scan.pdf". For "/" it is "//scan.pdf". For "TurboScan" it is "TurboScan/scan.pdf", with no leading slash. Dropbox probably refuses all three with a request error. `uploadFile` catches that `DropboxRequestException`, prints it and returns false. The caller only learns that the upload failed, not that the path it built was malformed. `renameFile` fails the same way and only prints the trace.

I want the joining logic in one place, so upload and rename cannot drift apart. I'll add a small private static helper that takes the folder and a name and returns the path. It drops any trailing slashes from the folder. It adds a leading slash when a non-empty folder lacks one. Then it appends "/" and the name.

With the new lines:
- "/TurboScan/" plus scan.pdf gives "/TurboScan/scan.pdf".
- "/" gives "/scan.pdf".
- "" gives "/scan.pdf", which is what it gives today.
- "TurboScan" gives "/TurboScan/scan.pdf".
- "/TurboScan", the value the sync task sets, still gives "/TurboScan/scan.pdf", so the ordinary path does not change at all.

A null folder today turns into the text "null/scan.pdf", which is never a real folder. I treat null as the root, so it becomes "/scan.pdf". The alternative, calling `length()` on null inside the upload, would throw a NullPointerException that the catch blocks do not handle. That is worse than the current behaviour.

I considered normalising the folder once, in `getSyncTask` or wherever the folder is stored. But `uploadFile` and `renameFile` take the folder as a plain argument, and callers pass literals like "/TurboScan" directly. So the normalisation has to happen where the path is built. Collapsing every run of slashes inside the folder, or rejecting odd names, would be a broader rewrite than this problem calls for. I only handle the ends of the folder string, which is where the concatenation goes wrong.

The rename has one more edge. When the old and new names are equal, the source and target paths are identical, and the move is a request to move a file onto itself. Dropbox probably answers that with an error, which `renameFile` would print as if something had broken. Once both paths come from the helper I can compare them and return early when they are equal, so no request is sent. One side effect: in that case the method no longer touches `apiClient`. A same-name rename on a client that is not ready now does nothing instead of throwing the NullPointerException. For distinct names it still throws, so the class comment about needing `isReady` first stays accurate. I will extend the comment to mention the path joining and the no-op rename.

Tests should pin down the following:
- Uploading with the folder given as "/TurboScan/" ends up at the same path as "/TurboScan". For example, an upload of a.pdf through each form leaves one file, not two.
- Uploading to "/" lands at the root.
- Renaming "a.pdf" to "a.pdf" returns quietly and leaves the file in place.
- The existing cases keep their results: uploads into the synced folder return true, overwriting a.pdf still replaces it, and renaming a missing file still only prints the error.

@@ -4,7 +4,10 @@
  * Dropbox auth activity; after it returns, handleAuthResult reads the static result intent, stores
  * the token and rebuilds the client. isReady reports whether a client exists. uploadFile and
  * renameFile need isReady to be true first, since with no client they throw a NullPointerException
- * they do not catch. signOut drops the client and wipes the preferences.
+ * they do not catch. signOut drops the client and wipes the preferences. Paths are joined so that
+ * a folder with trailing slashes, without a leading slash, or naming the root ("/", "" or null)
+ * still yields a single separator before the file name, and a rename whose old and new names
+ * give the same path sends no request.
  */
 package com.belnetix.turboscan.cloud;
 
@@ -64,6 +67,22 @@
         return this.apiClient != null;
     }
 
+    // Joins a folder path and a name into one Dropbox path. Trailing slashes on the folder are
+    // dropped and a missing leading slash is added, so "/TurboScan/", "TurboScan" and "/TurboScan"
+    // all give "/TurboScan/name"; the root, given as "/", "" or null, gives "/name".
+    private static String buildPath(String folderPath, String name) {
+        String folder = folderPath == null ? "" : folderPath;
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        folder = folder.substring(0, end);
+        if (!folder.isEmpty() && folder.charAt(0) != '/') {
+            folder = "/" + folder;
+        }
+        return folder + "/" + name;
+    }
+
     public final void handleAuthResult() {
         // The value of the secret extra is what gets stored as the access token.
         String secret;
@@ -96,8 +115,9 @@
         try {
             FilesRequests files = this.apiClient.files;
             // The target path joins folder and name, e.g. folder "/TurboScan" and file scan.pdf
-            // give "/TurboScan/scan.pdf".
-            UploadCommit.Builder commitBuilder = UploadCommit.newBuilder(folderPath + "/" + file.getName());
+            // give "/TurboScan/scan.pdf"; "/TurboScan/" gives the same path and "/" gives
+            // "/scan.pdf".
+            UploadCommit.Builder commitBuilder = UploadCommit.newBuilder(buildPath(folderPath, file.getName()));
             UploadRequestBuilder uploadBuilder = new UploadRequestBuilder(files, commitBuilder);
             // Overwrite mode replaces an existing file at the same path rather than adding a
             // second one beside it.
@@ -127,7 +147,13 @@
     @Override
     public final void renameFile(String folderPath, String oldName, String newName) {
         try {
-            this.apiClient.files.move(new MoveArguments(folderPath + "/" + oldName, folderPath + "/" + newName));
+            String fromPath = buildPath(folderPath, oldName);
+            String toPath = buildPath(folderPath, newName);
+            // Moving a file onto its own path changes nothing, so no request is sent.
+            if (fromPath.equals(toPath)) {
+                return;
+            }
+            this.apiClient.files.move(new MoveArguments(fromPath, toPath));
         } catch (DropboxRequestException e) {
             e.printStackTrace();
         }
